When a week is handed to the week summary before its list has been built, the week is silently dropped and the cards later show the week from the original arguments. Any week given to the fragment should be the one it lists once its view appears.

Today applyPeriod only acts when both conditions hold: the adapter exists and the period is a Week. Until onCreateView has built the adapter, setPeriod does nothing at all. The week field, and so getPeriod, keeps the old value. onCreate also fills week from the newInstance arguments whenever there is no saved state, even if a week was already stored. Suppose the fragment is made with newInstance(weekA) and setPeriod(weekB) is called after onCreate but before onCreateView. The cards then show weekA and getPeriod returns weekA. If setPeriod(weekB) comes even earlier, before onCreate, nothing is stored, and the arguments give weekA anyway. With the change, both cases list weekB.

The adapter's constructor already calls reload, and reload reads week. So the simplest way is to always store the week and reset the session fields for any Week, and call adapter.reload() only when the adapter exists. I could instead queue the pending period and apply it inside onCreateView. That would mean a second field which duplicates week, and week is already what the adapter picks up. Rewriting the arguments bundle from setPeriod is also possible, but calling setArguments on an attached fragment can fail, so I leave the arguments alone.

In onCreate, saved state still wins, because a restored fragment should show what it saved. The arguments are read only when week is still null, so a week set before onCreate is kept. A non-Week period is still ignored as before, and setPeriod after the adapter exists still reloads at once, so that case behaves the same. onSaveInstanceState keeps writing week under "Week", so the stored format does not change. The doc comment on applyPeriod says it does nothing before onCreateView, which becomes false, so I rewrite it.

A test should create the fragment with weekA and call setPeriod(weekB) before the view exists. It should check that getPeriod returns weekB and that the first adapter load uses weekB's days. It should also check that a non-Week period leaves weekA in place.

@@ -55,15 +55,18 @@
     }
 
     /**
-     * Does nothing before onCreateView or for a period that is not a Week; otherwise it clears the
-     * session, sets the status to INACTIVE, stores the week and reloads.
+     * Ignores a period that is not a Week; otherwise it clears the session, sets the status to
+     * INACTIVE and stores the week. The list is reloaded at once if onCreateView has run, and
+     * otherwise the adapter picks the stored week up when it is created.
      */
     private void applyPeriod(final Period period, final Session activeSession) {
-        if (adapter != null && period instanceof Week) {
+        if (period instanceof Week) {
             session = null;
             sessionState = Session.Status.INACTIVE;
             week = (Week) period;
-            adapter.reload();
+            if (adapter != null) {
+                adapter.reload();
+            }
         }
     }
 
@@ -91,7 +94,8 @@
         if (savedInstanceState != null) {
             // Saved state is preferred so that a week set through setPeriod survives recreation.
             week = savedInstanceState.getParcelable("Week");
-        } else if (getArguments() != null) {
+        } else if (week == null && getArguments() != null) {
+            // A week set through setPeriod before onCreate wins over the newInstance argument.
             week = getArguments().getParcelable("Week");
         }
     }
